A cleared row marks each of its four fields with the type's minimum value, so that a stored 0 can be told apart from a field nobody filled. Yet the row offers no way to ask about it: calling code has to know the marker for each type and compare by hand, and a wrong guess goes unnoticed. Let a row say whether a given column holds a value, both directly and by column name, and list the columns still empty in column order. An unknown column name must be refused. Existing getters and cleared values stay the same.

The clear method gives every field a marker: Integer.MIN_VALUE for the port id, the operational status and the trunk id, and Short.MIN_VALUE for the detectable flag. The comment above it gives the purpose, which is that a stored 0 can be told apart from a cleared field. That is half of a useful feature. The row records the difference, but nothing on it answers the question the marker exists for.

Today a caller who wants the answer has to take the value from a getter such as getTrunkId, which simply returns m_TrunkId, and compare it with the right minimum. The markers are bare literals inside clear, so the caller must read that method to learn them. They have no names, and nothing ties a comparison made elsewhere to the assignment made here. If one side ever changes, the other keeps compiling.

The mixed types make this worse than it looks. The detectable flag is a short, so its marker is -32768, while the other three use -2147483648. Someone who checks getDetectable() against Integer.MIN_VALUE writes legal Java, because the short widens to int, but the two can never be equal. A cleared flag then always passes for a real one, and neither the compiler nor an exception says so.

The question matters to code that uses the row. The class Port2parentAttributeSnapshot extends this one, calls clear(), and puts String.valueOf of each field into maps keyed by column. A field nobody filled therefore turns into the text of its marker there, and code that wants to notice this beforehand needs a dependable way to ask.

I start by naming the two markers, UNSET_INT and UNSET_SMALLINT, and have clear assign them. The values are the same as now, so a cleared row reads exactly as it does today. What I gain is that the assignment and every check refer to one definition each. I make them protected, since subclasses work with the fields directly, while outside code should ask the question and not handle the marker.

On top of that come four small methods, isPortIdSet, isDetectableSet, isOperationalStatusSet and isTrunkIdSet, each comparing its field with the marker of its own type. They look at the field itself, so it does not matter whether a value arrived through a setter or through a subclass writing to the protected field. Keeping the type choice inside these four methods removes the short-against-int trap for everyone else.

Code around this table also works by column name, through string literals such as "TRUNK_ID". For that style I want isColumnSet, which takes a name and hands over to the matching method. It adds no second comparison with a marker. The rule for each column therefore stays in one place, and the two ways of asking cannot disagree.

A name that is none of the four needs a decision. Returning false would be easy, but false means the column is empty, so a misspelled name would look like a cleared field and the mistake would stay hidden. I throw IllegalArgumentException with the table name and the offending name in the message. Because the comparison starts from the constant, a null name ends in the same exception. Matching is case-sensitive, so trunk_id is refused as well.

The last piece is getUnsetColumns, which returns the names of the columns still without a value. The key set of the static map is the tempting source, but it is a Hashtable and promises no order, whereas the class description says toString lists fields in column order. I keep a small array of the four names in that order and walk it, so the result is predictable and reads like the printed row. Each call builds a fresh list that the caller may change freely.

Take a row just after clear, whose trunk id is then set to 0. At present getTrunkId() gives 0 and getPortId() gives -2147483648, and the caller has to interpret both. With the new methods isTrunkIdSet() is true, isPortIdSet() is false, and getUnsetColumns() holds PORT_ID, DETECTABLE and OPERATIONAL_STATUS in that order. The getters still return the same two numbers.

For the flag, take a cleared row again. getDetectable() gives -32768, and a hand-written check against Integer.MIN_VALUE wrongly calls it filled. isDetectableSet() and isColumnSet("DETECTABLE") both answer false. Once the flag is set to 0 both answer true, although 0 may well be the value that means not detectable. Whether the flag has a value and what that value says are separate questions, and I answer only the first.

There are limits that come with the marker, and I keep them. A row that was never cleared holds Java's default 0 everywhere, so all its columns count as set; I say so in the comment, because it could surprise someone. A field deliberately given its type's minimum counts as empty. A SQL NULL read through the usual getInt probably arrives as 0 and so counts as set too. Separate boolean flags per field could avoid some of this, but direct writes to the protected fields would bypass them.

I also leave the printed form and the cleared values alone. It would be possible to print a word in place of the marker, but someone may compare or parse that text, and nothing here requires it to change. The class description does need a sentence about the new questions a row can answer, since it describes what clear does and would otherwise leave out the reason a reader cares.

Tests should pin the cleared row first: all four checks false, and all four names listed in column order. Then each field in turn is set to 0, and only that column should become set, both directly and by name. The flag deserves its own case because of its type. I would also check that the getters still give the two minimums after clear, that an unknown and a null name throw IllegalArgumentException, and that changing a returned list does not affect the next one. The class is abstract, so the existing subclass can probably serve for this.

@@ -2,8 +2,9 @@
  * Holds one row of T_VIEW_PORT2PARENT_ATTRIBUTE_SNAPSHOT (port id, detectable flag, operational
  * status and trunk id) in protected fields with plain getters and setters. A static map, filled
  * once when the class loads, gives each column's table name and JDBC type, and getColumnInfo and
- * getColumns read it. clear sets every field to its type's minimum value as a sentinel. toString
- * lists the fields in column order.
+ * getColumns read it. clear sets every field to its type's minimum value as a sentinel. A row can
+ * be asked whether a column holds a value other than that sentinel, and which columns do not.
+ * toString lists the fields in column order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,7 +12,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TViewPort2parentAttributeSnapshotTable extends DBTable
 {
@@ -39,6 +42,20 @@
     public static final String OPERATIONAL_STATUS = "OPERATIONAL_STATUS";//int
 
     public static final String TRUNK_ID = "TRUNK_ID";//int
+
+    /**
+     * Sentinels that clear stores and the isSet checks compare with. The smallint column needs its
+     * own, since a short never equals Integer.MIN_VALUE.
+     */
+    protected static final int UNSET_INT = Integer.MIN_VALUE;
+
+    protected static final short UNSET_SMALLINT = Short.MIN_VALUE;
+
+    /**
+     * The column names in column order, which the key set of m_colList does not keep.
+     */
+    private static final String[] COLUMN_ORDER =
+        { PORT_ID, DETECTABLE, OPERATIONAL_STATUS, TRUNK_ID };
 
 
     /**
@@ -90,6 +107,27 @@
         return m_TrunkId;
     }
 
+    /**
+     * This check and the three below return false while the field holds the sentinel from clear. A
+     * stored 0 counts as set, and so does the default 0 of a row that was never cleared.
+     */
+    public boolean isPortIdSet()
+    {
+        return m_PortId != UNSET_INT;
+    }
+    public boolean isDetectableSet()
+    {
+        return m_Detectable != UNSET_SMALLINT;
+    }
+    public boolean isOperationalStatusSet()
+    {
+        return m_OperationalStatus != UNSET_INT;
+    }
+    public boolean isTrunkIdSet()
+    {
+        return m_TrunkId != UNSET_INT;
+    }
+
     public void setPortId(int PortId) 
     {
         m_PortId = PortId;
@@ -142,13 +180,13 @@
      */
     public void clear()
     {
-        m_PortId = Integer.MIN_VALUE;
-
-        m_Detectable = Short.MIN_VALUE;
-
-        m_OperationalStatus = Integer.MIN_VALUE;
-
-        m_TrunkId = Integer.MIN_VALUE;
+        m_PortId = UNSET_INT;
+
+        m_Detectable = UNSET_SMALLINT;
+
+        m_OperationalStatus = UNSET_INT;
+
+        m_TrunkId = UNSET_INT;
 
     }
 
@@ -173,4 +211,46 @@
     {
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * Takes one of the column-name constants. Any other name, null included, throws
+     * IllegalArgumentException, because false would pass a misspelled name off as a cleared column.
+     */
+    public boolean isColumnSet(String colName)
+    {
+        if (PORT_ID.equals(colName))
+        {
+            return isPortIdSet();
+        }
+        if (DETECTABLE.equals(colName))
+        {
+            return isDetectableSet();
+        }
+        if (OPERATIONAL_STATUS.equals(colName))
+        {
+            return isOperationalStatusSet();
+        }
+        if (TRUNK_ID.equals(colName))
+        {
+            return isTrunkIdSet();
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+    }
+
+    /**
+     * Returns the names of the columns without a value, in column order. The list is new on each
+     * call and empty when every column is set.
+     */
+    public List<String> getUnsetColumns()
+    {
+        List<String> unsetColumns = new ArrayList<String>();
+        for (String colName : COLUMN_ORDER)
+        {
+            if (!isColumnSet(colName))
+            {
+                unsetColumns.add(colName);
+            }
+        }
+        return unsetColumns;
+    }
 }
